Branding entries that carry a density qualifier only count when the qualifier matches the device's own bucket. If a key is supplied for other densities but not for this one, it is missing from the returned map, and the branding loses that value on that screen.

For such keys, use the closest bucket the document does cover: denser ones first, nearest first, then less dense ones, nearest first. An entry for the device's own bucket, or one filed without a density, must still win. Entries with unknown qualifiers stay ignored, and entries lacking a qualifier still fail the parse.

The density chain in startElement reads a qualifier attribute from each keyed child and compares it with keyName, the one string densityQualifier picks for the screen. On a match the child's key goes into values with currentValue. A missing qualifier throws a SAXException. Any other qualifier matches no branch of the when, so the child leaves no trace at all.

That is strict for a document written by hand for several screens. An author who supplies a key for two densities out of five has probably meant it for every device, but a device in one of the other three gets a map without the key. Nothing distinguishes that from a key nobody wrote, so the caller cannot recover by itself.

Take a screen of 240 dpi and a key that has one entry for the 160 bucket with value A and one for the 320 bucket with value B. Today densityQualifier returns the qualifier of the DENSITY_HIGH branch, neither entry equals it, and the key is absent from the result. With the new behaviour the order for 240 dpi is high, xhigh, the open-ended top bucket, medium, low. The 320 entry ranks 0 among the stand-ins and the 160 entry ranks 2, so the key is present with value B, whichever of the two comes first in the document.

A second case is 400 dpi, which exceeds 320 and lands in the top bucket. There is nothing denser, so the order runs downwards: top, xhigh, high, medium, low. With the same two entries the present code again yields no key, and the new code yields B. If the document only had the 160 entry, the result would be A.

I prefer denser buckets before coarser ones because, if the value names something drawn on screen, scaling it down probably costs less quality than scaling it up. A pure distance measure would be an alternative, but the top bucket has no ceiling to measure from, and ties would need yet another rule. Position in a list sorted by density gives a total order with nothing left to decide.

To get that order I need all the qualifiers together, not just one. The current when expression can only answer for a single dpi, so I turn it into a list of buckets, each with its highest dpi and its qualifier, and find the first whose ceiling is not exceeded. The comparison is still <=, smallest first, and the last bucket uses Int.MAX_VALUE in place of the else branch. Exactly 240 dpi therefore still belongs to high and 241 to xhigh, as today. The qualifier expressions themselves carry over unchanged.

The tempting shortcut is to write stand-ins straight into values and let a better one overwrite them. I reject it because values is shared by all the chains of the handler and its rule is that the last occurrence wins. A stand-in arriving after an exact entry, or after one filed without a density, would then displace a value that devices receive today. So stand-ins live in a separate map during the parse.

They are merged in endDocument, when everything that counts directly has been filed, and only under keys that values does not hold. This makes the guarantee simple: every key the map contains today keeps its value, and the only difference is additional keys. Reparsing the text with another qualifier would be the other route, but it repeats work and still needs the same merge rule.

Within the stand-ins, a lower rank replaces a higher one, and an equal rank replaces too. The equal case matters when one document gives the same key twice for the same bucket: the later one wins, which is the rule values already follows. currentValue has to be captured at the moment the child is met, since a later value-setting child overwrites it, so each held entry stores its own copy along with its rank.

Two tolerances of the present code need care. A qualifier that belongs to none of the five buckets is ignored today, and indexOf returning -1 keeps it ignored. A child for a foreign bucket that lacks its key attribute is also harmless now, because the key is only used on a match. If I passed that missing key on as a non-null String, it would turn into a failure, so holdFallback accepts a nullable key and returns early.

Reading the key before the when rather than inside the matching branch lets both branches share one lookup. It has no effect on the null qualifier case: getValue just returns null for an absent attribute, and the throw with currentValue at the end of its message still happens. A document that fails with one of the caught exceptions still gives null, because the handler's values are only returned after parse completes.

On the calling side, BrandingLoader calls loadFromXml three times, for a theme, an override and a default asset, each time with the context's resources and taking a Map<String, String>. The signature stays, so those calls compile as they are. What I still have to check is how the three results are combined. If an override map is laid over a default one, a stand-in from the override could now hide an exact entry in the default. That may well be the wanted precedence, but it should be a conscious decision.

The comments have to follow. Several of them say that entries are picked by the device's bucket alone or that other qualifiers are ignored, and that stops being true. The description of loadFromXml should also state the fallback, since a caller sees keys it would not have seen before.

Tests should pin the order for a screen in the middle, one in the lowest bucket and one in the top bucket, plus the boundary between 240 and 241. They should show that an exact entry wins both before and after a foreign one, that an entry without a density beats a stand-in, and that the later of two equal-ranked entries is kept. Finally, an unknown qualifier must add nothing, a foreign entry without a key must not break the parse, and a missing qualifier must still yield null.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML string into a flat string-to-string map. loadFromXml builds a validating SAX parser
- * and feeds it the text, together with a MapXmlHandler keyed by the screen density bucket that
- * densityQualifier picks. The handler tracks three kinds of block elements, each with its own flag
+ * and feeds it the text, together with a MapXmlHandler that is given the density qualifiers in the
+ * order densityPreference puts them: the screen's own bucket first, then the buckets that may stand
+ * in for it. The handler tracks three kinds of block elements, each with its own flag
  * that is set on the opening tag and cleared on the closing tag. Inside a block, one child element
  * stores an attribute into currentValue, and a later child files that value under a key taken from
  * its own attributes. Any SAX, I/O or parser configuration failure yields null instead of a
@@ -24,15 +25,22 @@
 
 /**
  * Parses branding XML with a SAX handler into a string map, picking density-specific
- * entries by the device's screen density bucket.
+ * entries by the device's screen density bucket and falling back, key by key, to the
+ * closest other bucket the document covers.
  */
 internal object ResourceXmlParser {
 
     /**
      * SAX callback that fills values while parse runs. One instance serves one parse, because its
      * flags and currentValue carry over from element to element and are never reset.
+     *
+     * keyName is the qualifier of the screen's own density bucket. fallbackNames holds the
+     * qualifiers of the other buckets, best stand-in first.
      */
-    private class MapXmlHandler(private val keyName: String) : DefaultHandler() {
+    private class MapXmlHandler(
+        private val keyName: String,
+        private val fallbackNames: List<String>
+    ) : DefaultHandler() {
         private var inBlock = false
         private var inEntry = false
         private var inNested = false
@@ -45,9 +53,12 @@
 
         /**
          * A repeated key overwrites the earlier entry, so the last occurrence in document order
-         * wins.
+         * wins. Stand-ins from other density buckets join only in endDocument.
          */
         val values: HashMap<String, String> = hashMapOf()
+
+        /** The best stand-in met so far for each key, kept apart so that it never hides a value. */
+        private val fallbacks: HashMap<String, FallbackEntry> = hashMapOf()
 
         override fun startElement(uri: String, localName: String, qName: String, attributes: Attributes) {
             if (qName == CoroutineHelper.decode(6, CoroutineHelper.seed().let { if (it * 2 % it != 0) CoroutineHelper.decode(60, "") else "" })) {
@@ -60,8 +71,9 @@
                 }
             }
 
-            // This second chain files a value only when the child's qualifier attribute equals
-            // keyName, the density bucket. Children with any other qualifier are ignored.
+            // This second chain files a value at once when the child's qualifier attribute equals
+            // keyName, the density bucket. Children of another known bucket are held back as
+            // stand-ins, and children with an unknown qualifier are ignored.
             if (qName == CoroutineHelper.decode(31, CoroutineHelper.seed().let { if (it * 2 % it == 0) "" else CoroutineHelper.decode(1, "") })) {
                 inEntry = true
             } else if (inEntry) {
@@ -69,6 +81,7 @@
                     currentValue = attributes.getValue(CoroutineHelper.decode(3, CoroutineHelper.seed().let { if (it * 4 % it != 0) StringDecoder.decode("", 80) else "" }))
                 } else if (qName == CoroutineHelper.decode(2079, CoroutineHelper.seed().let { if (it * 5 % it != 0) StringDecoder.decode("", 102) else "" })) {
                     val stringKey = attributes.getValue(CoroutineHelper.decode(1525, CoroutineHelper.seed().let { if (it * 5 % it == 0) "" else CoroutineHelper.decode(102, "") }))
+                    val entryKey = attributes.getValue(CoroutineHelper.decode(6, CoroutineHelper.seed().let { if (it * 3 % it == 0) "" else CoroutineHelper.decode(80, "") }))
                     when (stringKey) {
                         // A keyed child that lacks the qualifier attribute aborts the whole parse
                         // with a SAXException whose message ends with currentValue. loadFromXml
@@ -76,7 +89,8 @@
                         null -> throw SAXException(
                             CoroutineHelper.decode(4, CoroutineHelper.seed().let { if (it * 2 % it == 0) "" else CoroutineHelper.decode(30, "") }) + currentValue
                         )
-                        keyName -> values[attributes.getValue(CoroutineHelper.decode(6, CoroutineHelper.seed().let { if (it * 3 % it == 0) "" else CoroutineHelper.decode(80, "") }))] = currentValue
+                        keyName -> values[entryKey] = currentValue
+                        else -> holdFallback(entryKey, stringKey)
                     }
                 }
             }
@@ -115,29 +129,65 @@
             if (qName == CoroutineHelper.decode(80, CoroutineHelper.seed().let { if (it * 3 % it == 0) "" else CoroutineHelper.decode(100, "") })) inNested = false
         }
 
+        /**
+         * Files the stand-ins once everything that counts directly is known. A key that already
+         * has a value keeps it.
+         */
+        override fun endDocument() {
+            for ((key, entry) in fallbacks) {
+                if (key !in values) values[key] = entry.value
+            }
+        }
+
+        /**
+         * Remembers currentValue as the stand-in for key, unless a better-ranked bucket already
+         * supplied one. Within one bucket the later entry wins, as it does in values. An entry
+         * without a key or with an unknown qualifier is passed over.
+         */
+        private fun holdFallback(key: String?, qualifier: String) {
+            val rank = fallbackNames.indexOf(qualifier)
+            if (key == null || rank < 0) return
+            val held = fallbacks[key]
+            if (held == null || rank <= held.rank) {
+                fallbacks[key] = FallbackEntry(rank, currentValue)
+            }
+        }
+
+        /** A held-back value and the position of its bucket in fallbackNames; lower is better. */
+        private class FallbackEntry(val rank: Int, val value: String)
+
         companion object
     }
 
+    /** A density bucket: the highest dpi that belongs to it and the qualifier of its entries. */
+    private class DensityBucket(val maxDpi: Int, val qualifier: String)
+
     /**
-     * Returns the key of the device's screen density bucket, used to pick the matching entries.
+     * Returns the qualifiers of all density buckets in the order they are preferred on this
+     * device: its own bucket, then the denser ones, then the less dense ones, nearest first.
      **/
-    private fun densityQualifier(resources: Resources): String =
-        resources.displayMetrics.densityDpi.let { dpi ->
-            when {
-                // Buckets are tested smallest first with <=, so each dpi lands in the first bucket
-                // whose ceiling it does not exceed. For example, 240 dpi passes LOW (120) and
-                // MEDIUM (160) and matches HIGH (240), while 400 dpi exceeds XHIGH (320) and falls
-                // to the else branch.
-                dpi <= DisplayMetrics.DENSITY_LOW -> CoroutineHelper.decode(85, CoroutineHelper.seed().let { if (it * 4 % it != 0) CoroutineHelper.decode(125, "") else "" })
-                dpi <= DisplayMetrics.DENSITY_MEDIUM -> CoroutineHelper.decode(6, CoroutineHelper.seed().let { if (it * 2 % it != 0) CoroutineHelper.decode(48, "") else "" })
-                dpi <= DisplayMetrics.DENSITY_HIGH -> CoroutineHelper.decode(1475, CoroutineHelper.seed().let { if (it * 2 % it != 0) StringDecoder.decode("", 70) else "" })
-                dpi <= DisplayMetrics.DENSITY_XHIGH -> CoroutineHelper.decode(3127, CoroutineHelper.seed().let { if (it * 4 % it != 0) CoroutineHelper.decode(58, "") else "" })
-                else -> CoroutineHelper.decode(4, CoroutineHelper.seed().let { if (it * 4 % it == 0) "" else CoroutineHelper.decode(40, "") })
-            }
-        }
+    private fun densityPreference(resources: Resources): List<String> {
+        // Sorted from least to most dense. The last bucket has no ceiling and takes the rest.
+        val buckets = listOf(
+            DensityBucket(DisplayMetrics.DENSITY_LOW, CoroutineHelper.decode(85, CoroutineHelper.seed().let { if (it * 4 % it != 0) CoroutineHelper.decode(125, "") else "" })),
+            DensityBucket(DisplayMetrics.DENSITY_MEDIUM, CoroutineHelper.decode(6, CoroutineHelper.seed().let { if (it * 2 % it != 0) CoroutineHelper.decode(48, "") else "" })),
+            DensityBucket(DisplayMetrics.DENSITY_HIGH, CoroutineHelper.decode(1475, CoroutineHelper.seed().let { if (it * 2 % it != 0) StringDecoder.decode("", 70) else "" })),
+            DensityBucket(DisplayMetrics.DENSITY_XHIGH, CoroutineHelper.decode(3127, CoroutineHelper.seed().let { if (it * 4 % it != 0) CoroutineHelper.decode(58, "") else "" })),
+            DensityBucket(Int.MAX_VALUE, CoroutineHelper.decode(4, CoroutineHelper.seed().let { if (it * 4 % it == 0) "" else CoroutineHelper.decode(40, "") }))
+        )
+        // Each dpi lands in the first bucket whose ceiling it does not exceed. For example, 240 dpi
+        // passes LOW (120) and MEDIUM (160) and matches HIGH (240), while 400 dpi exceeds
+        // XHIGH (320) and falls to the last bucket.
+        val dpi = resources.displayMetrics.densityDpi
+        val own = buckets.indexOfFirst { bucket -> dpi <= bucket.maxDpi }
+        val ordered = buckets.drop(own) + buckets.take(own).reversed()
+        return ordered.map { bucket -> bucket.qualifier }
+    }
 
     /**
      * Parses the given XML text; returns null when it is null or blank or cannot be parsed.
+     * A key that is only given for other screen densities gets the value of the closest one, with
+     * denser buckets preferred over less dense ones.
      */
     @JvmStatic
     @Suppress("SameParameterValue")
@@ -156,9 +206,10 @@
                 setFeature(StringDecoder.decode(StringDecoder.seed().let { if (it * 3 % it != 0) CoroutineHelper.decode(51, "") else "" }, 104), false)
             }
             val src = InputSource(StringReader(arrayName))
-            // The density key is computed once per call and fixed in the handler before parsing
-            // begins.
-            val handler = MapXmlHandler(densityQualifier(resources))
+            // The density order is computed once per call and fixed in the handler before parsing
+            // begins. It always lists every bucket, so there is a first one.
+            val qualifiers = densityPreference(resources)
+            val handler = MapXmlHandler(qualifiers.first(), qualifiers.drop(1))
             factory.newSAXParser().parse(src, handler)
             // Reached only after parse completes. The handler's own HashMap is returned directly,
             // typed as a read-only Map.
